The online-bank pay type "pay_wy" is the only one that sends the customer's bank code as pd_FrpId. It is hard-coded. Some merchant setups have other pay types whose channel code must also be the bank code, and today those requests carry the raw pay type instead. Merchants should be able to list such pay types in their parameters. Existing "pay_wy" behaviour must stay as it is.

Today `generateDispatchParameters` decides the pd_FrpId value with a single comparison. If `context.getPayType()` equals `PAY_WANGYIN` ("pay_wy"), it sends `context.getBankCode()`. Otherwise it sends the pay type string. That comparison is the only place where a pay type can turn into a bank code. So any other pay type that the gateway expects to be routed by bank is sent with the wrong channel code, and nothing can be configured to change that without editing the class.

The dispatcher already reads per-merchant settings from `context.getMerchantParameters()`, for `p1_MerId` and `key`. A merchant parameter is therefore the natural place for this option. I will read an optional parameter "bankPayTypes" that holds a comma-separated list of pay types. "pay_wy" keeps its fixed behaviour, and the list only adds to it. That way an existing configuration without the parameter behaves exactly as before, and a typo in the list cannot break the online-bank path. I considered letting the list replace the default. That would allow switching "pay_wy" off, but nothing in the class suggests that need, and it would make a missing entry silently change the current behaviour. The check goes into a small private method that reads only from the context passed in, which keeps to the class comment that the hooks share no state.

Parsing uses `StringUtils.split(configured, ',')`, which already drops empty tokens. Each token is trimmed, so "pay_kj, pay_b2b" works with the space. A blank or missing parameter returns false right away, as does a blank pay type, so a stray " , " entry cannot match an empty pay type. The comparison stays case-sensitive, like the existing `StringUtils.equals` check. The hmac needs no other change: it is built from `builder.getParameters()` after pd_FrpId has been added, so it covers whichever value is chosen. The comment above the branch must also mention the configured list, and the constant's Javadoc should say that "pay_wy" is the built-in case.

Take a merchant with bankPayTypes "pay_kj, pay_b2b", pay type "pay_kj" and bank code "ICBC". Today pd_FrpId is "pay_kj". With the new lines it is "ICBC". For pay type "pay_wx" under the same merchant, both old and new send "pay_wx". For "pay_wy" with no bankPayTypes set, both send the bank code.

A test should pin down four cases. First, "pay_wy" still sends the bank code with and without the parameter. Second, a listed pay type sends the bank code, including when the entry has surrounding spaces. Third, an unlisted pay type still sends itself. Fourth, a blank parameter changes nothing. The test should also confirm that the hmac value changes along with pd_FrpId.

@@ -30,10 +30,34 @@
 public class HuiTongPayDispatcher extends AbstractThirdPartyDispatcher {
 
   /**
-   * Pay type value that makes the request send the bank code as pd_FrpId instead of the pay type
-   * itself.
+   * Pay type value that always makes the request send the bank code as pd_FrpId instead of the pay
+   * type itself.
    */
   private static final String PAY_WANGYIN = "pay_wy";
+
+  /**
+   * Merchant parameter holding further pay types, separated by commas, that send the bank code as
+   * pd_FrpId in the same way as {@link #PAY_WANGYIN}.
+   */
+  private static final String BANK_PAY_TYPES_KEY = "bankPayTypes";
+
+  /**
+   * Whether the pay type of this context sends the bank code as pd_FrpId. "pay_wy" always does;
+   * further pay types come from the merchant parameter "bankPayTypes".
+   */
+  private boolean sendsBankCode(ThirdPartyDispatchContext context) {
+    String payType = context.getPayType();
+    if (StringUtils.equals(PAY_WANGYIN, payType)) {
+      return true;
+    }
+    String configured = context.getMerchantParameters().get(BANK_PAY_TYPES_KEY);
+    if (StringUtils.isBlank(configured) || StringUtils.isBlank(payType)) {
+      return false;
+    }
+    return Stream.of(StringUtils.split(configured, ','))
+        .map(StringUtils::trim)
+        .anyMatch(t -> StringUtils.equals(t, payType));
+  }
 
   @Override
   public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context,
@@ -74,9 +98,9 @@
         .add("p7_Pdesc", context.getOrderName(), true)
         .add("p8_Url", context.getAsyncCallbackUrl(), true)
         .add("pa_MP", context.getOrderName(), true);
-    // For "pay_wy" the channel code sent is the bank code. For any other pay type, the pay type
-    // string itself is sent.
-    if (StringUtils.equals(PAY_WANGYIN, context.getPayType())) {
+    // For "pay_wy" and for any pay type listed in the merchant parameter "bankPayTypes" the channel
+    // code sent is the bank code. For any other pay type, the pay type string itself is sent.
+    if (sendsBankCode(context)) {
       builder.add("pd_FrpId", context.getBankCode(), true);
     }else {
       builder.add("pd_FrpId", context.getPayType(), true);
